The conversation list does not follow incoming messages properly. When a private message belongs to a conversation that is not listed yet, no row appears, and when it belongs to a listed one, the row stays where it was however recent the message is.

A private message should bring its conversation into the list. Rows should sit pinned first, then newest first, while the special rows with negative ids keep their places. Profile updates must not add rows. A slow update must never overwrite a newer one, nor bring back a conversation after it was deleted or the list was cleared.

The message path asks the SDK for the private conversation, fills in title and portrait through insertUserInfo on IO, and then goes to the main thread to touch the list. There it looks for a row with the same targetId and overwrites it at the index it finds. If the index is negative, nothing is inserted, yet the list is still reassigned and the refresh event still fires. So observers are told to redraw a list that does not contain the conversation the message belongs to.

The second half of the problem is that the replacement happens at the old index. The fetched Conversation carries the new sent time, but nothing in that block reads it. A row at the bottom stays at the bottom until something else rebuilds the list. Whatever first loads the list probably takes the SDK's own order, so the list starts out sorted and drifts with every message.

Take three rows: "-1", then "42" sent at 100, then "43" sent at 90. A message from "43" sent at 120 gives "-1", "42", "43" under the present lines, with only the content of the last row renewed. I want "-1", "43", "42". A first message from "44" sent at 130 on that result leaves the three rows as they are today, and I want "-1", "44", "43", "42".

The simplest answer is to put any updated conversation at index 0. I reject it because it pushes a fresh unpinned row above pinned ones and above the special rows. Sorting the whole list on every message is the next idea, but it would also reorder rows the message has nothing to do with, and it has no sensible time to use for the special rows. Placing just the one affected conversation is smaller and more predictable.

The rule I settle on compares isTop first and sentTime second. The conversation goes in front of the first ordinary row it outranks, or at the end if it outranks none. If a listed row has the same pin state and the same sentTime as the fetched copy, it is replaced at its own index. That matters for profile updates, which usually change only the name or portrait, and it prevents rows with equal times from trading places for no reason.

The rows for the four negative CID ids need separate care. They are probably entries the app puts in itself, so their position is a layout decision and not a matter of time. I lift them out while choosing the slot and put them back at their original indexes in ascending order. The ordinary rows never become fewer than before, because at most one is taken out and one always goes in, so each of those indexes is still valid. If the updated conversation itself has one of these ids, it is only ever replaced in place, and never added.

Adding rows creates a hazard the present code does not have. The enrichment step can go as far as the server, so an update may land well after it began. Today a conversation deleted in the meantime is simply not found, and the late update does no harm. Once missing rows are inserted, that same late update would resurrect the deleted conversation, or drop a row from the previous list into one that clearConversationDataList has just emptied.

There is a related race already present. Two messages in quick succession start two independent coroutines, and if the first finishes last, its older copy overwrites the newer one. With placement by time this would be more visible, since the row would also slide back down. Comparing sentTime and refusing older copies is tempting, but the latest time of a conversation may legitimately go back, for instance if its last message is deleted, and then the list would hold on to a stale preview.

So I order updates by when they started, not by what they carry. Each update takes a number from an increasing counter before it calls getConversation. When it reaches the main thread, it is dropped if its number is below the one recorded for its target id, or below the one recorded by the last clear. An applied update records its own number, and a deletion records a fresh one. One comparison then covers the late copy, the deleted conversation and the cleared list.

The counter has to be atomic because a message update may begin on any thread. The recorded numbers do not need that: they are touched only where the LiveData value is assigned, and setValue already requires the main thread. A dropped update neither reassigns the list nor fires the refresh event, which is a small difference from today but correct, as nothing has changed for observers to draw.

The deletion takes its number inside the SDK success callback, not when the call is made. A message that arrives in the short gap between the two is then dropped, and its row shows up only with the next message. The alternative is to trust that the SDK runs the two requests in order, and if it does not, a row is left for a conversation that no longer exists. I prefer the gap. A failed removal still leaves both the list and the recorded numbers alone.

Only messages may add a row, and only when the message's own conversationType is PRIVATE. The fetch always uses the PRIVATE type with the other party's id, so a group message from someone could otherwise pull an unlisted private conversation into view. A profile update keeps its present contract: it renews a listed row and leaves an unlisted conversation out, still reassigning the list and firing the event. Because it fetches its own copy, which may already hold a newer message, it goes through the same placement.

One thing still has to be checked outside this code: whether the initial load leaves some private conversations out on purpose, perhaps folding them into one of the special rows. If it does, a new message would now list them separately and the load rule would need to be shared. I also expect the load to assign the whole list, so a message that lands before it only shows its row a little early.

Tests should pin down the placement first, since it works on plain lists: the two examples above, a pinned row staying ahead of a newer unpinned one, a special row in the middle keeping its index, an equal time leaving the row in place, and an oldest conversation going last. Then the timing: an older update finishing after a newer one changes nothing, a pending update does not return a row after a deletion or a clear, and a message that starts after the deletion does add the row again.

@@ -2,7 +2,9 @@
  * Keeps the observable conversation list in step with the chat SDK and fills each private
  * conversation's title and portrait from a layered user cache. Message and user-info updates fetch
  * the conversation from RongCoreClient, enrich it in an IO coroutine through insertUserInfo, then
- * swap it into conversationDataList on the main thread and pulse
+ * place it in conversationDataList on the main thread, pinned rows first and newest next. A message
+ * may add a missing row; an update overtaken by a newer one, a deletion or a clear is dropped, and
+ * each of the others pulses
  * letConversationAdapterRefreshEvent. User data is looked up in cacheUserMap, then in
  * simpleUser/<id>.txt under the app files dir, then from the server, and a hit at a lower level is
  * copied into the levels above it. Deletion removes the conversation in the SDK first and only
@@ -59,7 +61,86 @@
  */
 internal val snapshot: List<Conversation> get() = conversationDataList.value ?: listOf()
 
+/**
+ * Hands out increasing numbers. An update takes one before it asks the SDK for its conversation,
+ * so the numbers tell which of two updates started later even when the earlier one finishes last.
+ */
+private val updateClock = java.util.concurrent.atomic.AtomicLong()
+
+// Number of the last update or deletion applied to each target id. Main thread only.
+private val settledTickets = HashMap<String, Long>()
+
+// Number taken by the last clearConversationDataList call. Main thread only.
+private var clearedTicket = 0L
+
+// Rows with these ids keep their index while the other rows move around them.
+private val fixedRowIds = setOf(CID_SYSTEM, CID_BEST_FRIEND, CID_NO_REPLY_YET_USR, CID_CALL_HISTORY)
+
+private val Conversation.isFixedRow: Boolean get() = targetId in fixedRowIds
+
+private fun Conversation.hasSameRank(other: Conversation): Boolean =
+    isTop == other.isTop && sentTime == other.sentTime
+
+// Pinned conversations come first, and within each group the one with the later sent time.
+private fun Conversation.ranksAbove(other: Conversation): Boolean =
+    if (isTop != other.isTop) isTop else sentTime > other.sentTime
+
+private fun isOvertaken(targetId: String, ticket: Long): Boolean =
+    ticket < clearedTicket || ticket < (settledTickets[targetId] ?: 0L)
+
+/**
+ * Returns a copy of rows with the conversation in the slot its pin state and sent time call for,
+ * replacing the row with the same target id if there is one. A fixed row, or a row whose rank has
+ * not changed, is replaced where it stands.
+ */
+internal fun placeConversation(rows: List<Conversation>, conversation: Conversation): List<Conversation> {
+    val result = rows.toMutableList()
+    val position = result.indexOfFirst { it.targetId == conversation.targetId }
+    if (position >= 0) {
+        if (conversation.isFixedRow || conversation.hasSameRank(result[position])) {
+            result[position] = conversation
+            return result
+        }
+        result.removeAt(position)
+    }
+
+    val ordinary = result.filterNot { it.isFixedRow }.toMutableList()
+    val slot = ordinary.indexOfFirst { conversation.ranksAbove(it) }
+    ordinary.add(if (slot >= 0) slot else ordinary.size, conversation)
+    // Going up through the old indexes puts every fixed row back exactly where it was.
+    rows.forEachIndexed { index, row ->
+        if (row.isFixedRow) ordinary.add(index, row)
+    }
+    return ordinary
+}
+
+private fun publishConversations(conversations: List<Conversation>) {
+    conversationDataList.value = conversations
+    letConversationAdapterRefreshEvent.value = Any()
+}
+
+/**
+ * Brings a fetched conversation into the list; must run on the main thread. With addIfMissing
+ * false an unlisted conversation stays out, but the list is still reassigned and the refresh event
+ * still fires.
+ */
+private fun applyConversation(conversation: Conversation, ticket: Long, addIfMissing: Boolean) {
+    if (isOvertaken(conversation.targetId, ticket)) return
+
+    val rows = snapshot
+    val listed = rows.any { it.targetId == conversation.targetId }
+    if (listed || (addIfMissing && !conversation.isFixedRow)) {
+        settledTickets[conversation.targetId] = ticket
+        publishConversations(placeConversation(rows, conversation))
+    } else {
+        publishConversations(rows.toMutableList())
+    }
+}
+
 fun clearConversationDataList() {
+    // Updates still on their way were meant for the list that is being emptied here.
+    clearedTicket = updateClock.incrementAndGet()
+    settledTickets.clear()
     conversationDataList.value = listOf()
 }
 
@@ -79,6 +160,9 @@
     // Picks the other party: for an outgoing message the target, for an incoming one the sender,
     // e.g. selfId 7 sending to "42" gives "42".
     val userId = if (message.senderUserId == selfId.toString()) message.targetId else message.senderUserId
+    // The fetch below is always PRIVATE, so a group message must not add its sender's conversation.
+    val addIfMissing = message.conversationType == Conversation.ConversationType.PRIVATE
+    val ticket = updateClock.incrementAndGet()
 
     RongCoreClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userId,object :
         IRongCoreCallback.ResultCallback<Conversation>() {
@@ -89,18 +173,7 @@
                 // The title and portrait are filled in on IO first; the LiveData value is then
                 // assigned on Main, which setValue requires.
                 withContext(Dispatchers.Main) {
-                    with(conversationDataList) {
-                        val conversationList = snapshot.toMutableList()
-                        val position = conversationList.indexOfFirst { it.targetId == conversation.targetId }
-                        // Only an entry already in the list is replaced; a conversation not yet
-                        // listed is not added, yet the list is still reassigned and the refresh
-                        // event still fires.
-                        if (position >= 0) {
-                            conversationList[position] = conversation
-                        }
-                        value = conversationList
-                        letConversationAdapterRefreshEvent.value = Any()
-                    }
+                    applyConversation(conversation, ticket, addIfMissing)
                 }
             }
         }
@@ -119,15 +192,15 @@
     // whatever the returned Boolean is.
     RongCoreClient.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, targetId, object : IRongCoreCallback.ResultCallback<Boolean?>() {
         override fun onSuccess(removed: Boolean?) {
-            with(conversationDataList) {
-                val conversationList = snapshot.toMutableList()
-                val position = conversationList.indexOfFirst { it.targetId == targetId }
-                if (position >= 0) {
-                    conversationList.removeAt(position)
-                }
-                value = conversationList
-                letConversationAdapterRefreshEvent.value = Any()
+            // An update that started before this point may still carry the removed conversation;
+            // the newer number keeps it from adding the row again.
+            settledTickets[targetId] = updateClock.incrementAndGet()
+            val conversationList = snapshot.toMutableList()
+            val position = conversationList.indexOfFirst { it.targetId == targetId }
+            if (position >= 0) {
+                conversationList.removeAt(position)
             }
+            publishConversations(conversationList)
         }
 
         override fun onError(errorCode: IRongCoreEnum.CoreErrorCode?) {
@@ -137,6 +210,7 @@
 
 fun updateConversationByUserInfo(userInfo: UserInfo?) {
     if (userInfo == null) return
+    val ticket = updateClock.incrementAndGet()
 
     RongCoreClient.getInstance().getConversation(Conversation.ConversationType.PRIVATE, userInfo.userId.toString(), object :
         IRongCoreCallback.ResultCallback<Conversation>() {
@@ -158,15 +232,8 @@
 
                 insertUserInfo(conversation)
                 withContext(Dispatchers.Main) {
-                    with(conversationDataList) {
-                        val conversationList = snapshot.toMutableList()
-                        val position = conversationList.indexOfFirst { it.targetId == conversation.targetId }
-                        if (position >= 0) {
-                            conversationList[position] = conversation
-                        }
-                        value = conversationList
-                        letConversationAdapterRefreshEvent.value = Any()
-                    }
+                    // New user data alone is no reason to list a conversation.
+                    applyConversation(conversation, ticket, addIfMissing = false)
                 }
             }
         }
